When a connector is reshaped by dragging and the bend snaps to the route midpoint, the rubber-band preview shows the bend at the midpoint. On release, though, the handler is given the raw mouse position together with the snap flag from the last drag event. The reported point therefore does not match what the user saw. The flag can also be stale if the button is let go at a slightly different spot than the last drag. The release should report exactly the bend point, and snap state, that the same snapping rule gives for the release position.

The selector previews a reshaped connector with two rubber lines. In mouseDragged it copies the mouse position into mousePoint. If the route has children and the mouse lies closer than 6 to the straight start-to-end segment, it moves mousePoint to the route's midpoint and sets snapped to true. Otherwise it sets snapped to false. Both rubber lines are then drawn through that adjusted point, so the preview bends at the midpoint whenever the snap applies.

mouseReleased does not use that adjusted point. After a drag it calls graphView.notifyReshapeLink(selectedItem, curMousePos, snapped), and curMousePos is simply e.getPoint(). The flag it sends is whatever the last drag event left behind. So the release path gets two facts that can disagree with each other and with the preview: a raw mouse position, and a snap flag worked out for a different event.

A concrete case shows the mismatch. Take a route with children that starts at (0,0) and ends at (100,0), with the midpoint probably at (50,0). Assume pointToSegmentDistance is the usual perpendicular distance. A drag to (30,4) gives a distance of 4. That is below 6, so the preview bends at (50,0) and snapped becomes true. If the button is released at (30,4), the handler today receives (30,4) and true. The user saw a midpoint bend, but the point handed over is not the midpoint. Whether the handler then honours the flag or the point is something it decides on its own, and it probably should not have to reconcile them.

The second case is staleness. Drag to (30,4) as before, so snapped is true, and then release at (30,8) without an intervening drag event. Today the handler receives (30,8) with snapped still true, even though a distance of 8 would never snap. When the route has no children the issue disappears: snapped stays false from its initial value and the raw point is correct. The bug is confined to routes with children, near the straight segment.

The natural fix is that the release decides its point with exactly the same rule as the preview. I move the snapping rule out of mouseDragged into a private helper, resolveBendPoint. It takes the route and a mouse point and returns a new point: the midpoint if the route has children and the distance is below 6, otherwise a copy of the mouse point. It also sets snapped to match what it returned. mouseDragged calls it to get mousePoint. mouseReleased calls it on e.getPoint() and passes the result and the freshly set flag to notifyReshapeLink.

I considered a cheaper alternative. prevEndA already holds the last previewed bend point, so mouseReleased could just report that. I prefer recomputing. prevEndA belongs to the last drag event, not to the release, so it carries the same staleness problem as the flag. Java does not promise that a drag event arrives at the exact release position. Recomputing from the release event makes the reported point and flag come from one evaluation of one position. The prev fields also exist to erase old lines, and giving them a second meaning would be fragile.

The helper resets snapped to false at the start and sets it to true only on a snap. Today, the no-children branch never touches snapped. That is equivalent, because the field starts false, reset clears it, and the route for a selected edge does not change during a drag. Making the assignment unconditional inside the helper means the flag is always tied to the returned point, and nobody has to reason about the prior value.

The helper also returns a fresh Point and never modifies the argument. The drag path used to build its own copy with new Point(e.getPoint()), so the event's point was never mutated. The new code keeps that guarantee, and the release path likewise leaves e.getPoint() untouched. The existing comment about the threshold (within 6 jumps, 4 snaps, 7 clears) moves with the rule into the helper's documentation, where it stays true. The file header currently says mouseReleased reports "the final point and snap flag". I reword it to say the release position is resolved with the same snapping as the preview, and that the preview bends at that resolved point rather than strictly at the mouse.

mouseDragged also fetched selectedItem.getRoute() twice, once as arrowConnector and once as route. With the rule moved out, the second lookup goes away and the helper receives arrowConnector. Nothing else in the drawing changes. startPoint, startPoint1, startPoint2 and endPoint are built exactly as before from the route ends and the resolved point. The RubberTool calls and the bookkeeping of the prev fields stay as they are. The press-without-drag path still only repaints and resets, because the dragged && selectedItem != null guard is unchanged.

For the running examples, the new behaviour is this. A drag to (30,4) followed by a release at (30,4) reports (50,0) and true, matching the preview. A release at (30,8) after that drag reports (30,8) and false, because the rule is evaluated again for the release position. A release at (30,7) after that drag reports (30,7) and false, rather than the stale true it reports today. On a route without children every release reports the raw mouse position and false, which is the same as today.

Callers notice only through notifyReshapeLink. In the snap case it now receives the midpoint instead of the raw mouse point, and the flag always describes the point it is given. The constructor signature that the handler uses to build this state is untouched, and the IGraphOptState methods keep their signatures. Since the handler probably already treats a true flag as "attach at the midpoint", getting the midpoint as the point too should only make its job easier. It is worth checking that it does not offset the point a second time.

A test should pin down four things. First, on a route with children, a release within the threshold reports the midpoint and true. Second, a release just outside it, for example at distance 7, reports the raw point and false. Third, a release that moves out of range after a snapping drag reports false rather than the stale true. Fourth, a route without children always reports the raw point and false. A further check that e.getPoint() is unchanged after mouseReleased would guard the copy-not-mutate behaviour.

@@ -1,9 +1,11 @@
 /*
  * Graph-editor state for reshaping a connector by dragging. mousePressed records the edge under
  * the mouse. Each drag erases the previous pair of rubber-band lines and draws two new ones: from
- * the route start to the mouse, and from the mouse to the route end. mouseReleased reports the
- * final point and snap flag to the GraphMouseHandler, repaints, and returns it to its select
- * state. The prev fields carry the last drawn lines between drag events so they can be erased.
+ * the route start to the bend point, and from the bend point to the route end. The bend point is
+ * the mouse position, or the route midpoint when it snaps. mouseReleased resolves the release
+ * position with the same snapping as the drag preview, reports that point and its snap flag to
+ * the GraphMouseHandler, repaints, and returns it to its select state. The prev fields carry the
+ * last drawn lines between drag events so they can be erased.
  */
 package unnamed;
 
@@ -25,23 +27,8 @@
   public final void mouseDragged(Object source, MouseEvent e) {
     dragged = true;
     ArrowConnector arrowConnector = selectedItem.getRoute();
-    Point mousePoint = new Point(e.getPoint());
+    Point mousePoint = resolveBendPoint(arrowConnector, e.getPoint());
     Point startPoint = new Point(arrowConnector.getStartX(),arrowConnector.getStartY());
-
-    ArrowConnector route = selectedItem.getRoute();
-    if(route.hasChildren()) {
-      // For a route with children, a mouse within 6 pixels of the straight start-to-end segment
-      // jumps to the route midpoint; a distance of 4 snaps, while 7 clears snapped.
-      double distance = route.pointToSegmentDistance(route.getStartX(), route.getStartY(), route.getEndX(), route.getEndY(), mousePoint.x, mousePoint.y);
-      if(distance < 6) {
-        mousePoint.x = route.getMidX();
-        mousePoint.y = route.getMidY();
-        snapped = true;
-      }
-      else {
-        snapped = false;
-      }
-    }
 
     Point startPoint1 = new Point(mousePoint.x, mousePoint.y);
     Point startPoint2 = new Point(mousePoint.x, mousePoint.y);
@@ -82,10 +69,12 @@
 
   @Override
   public final void mouseReleased(Object source, MouseEvent e) {
-    // A press and release with no drag only repaints and resets.
+    // A press and release with no drag only repaints and resets. After a drag, the release
+    // position is resolved with the same snapping as the preview, so a snapped release reports
+    // the route midpoint and the flag always describes the point that is reported.
     if(dragged && selectedItem != null) {
-      Point curMousePos = e.getPoint();
-      graphView.notifyReshapeLink(selectedItem, curMousePos, snapped);
+      Point finalPoint = resolveBendPoint(selectedItem.getRoute(), e.getPoint());
+      graphView.notifyReshapeLink(selectedItem, finalPoint, snapped);
     }
 
     this.graphView.getGraph().repaint();
@@ -109,6 +98,26 @@
     prevEndB = null;
     snapped = false;
   }
+  /**
+   * Works out where the bend of the reshaped connector goes for the given mouse position.
+   * For a route with children, a mouse within 6 pixels of the straight start-to-end segment
+   * jumps to the route midpoint; a distance of 4 snaps, while 7 clears snapped. The snapped
+   * flag is set to match the returned point. The given point is never modified.
+   */
+  private Point resolveBendPoint(ArrowConnector route, Point mouse) {
+    Point bendPoint = new Point(mouse);
+    snapped = false;
+    if(route.hasChildren()) {
+      double distance = route.pointToSegmentDistance(route.getStartX(), route.getStartY(), route.getEndX(), route.getEndY(), bendPoint.x, bendPoint.y);
+      if(distance < 6) {
+        bendPoint.x = route.getMidX();
+        bendPoint.y = route.getMidY();
+        snapped = true;
+      }
+    }
+    return bendPoint;
+  }
+
   public RubberBandSelector(GraphMouseHandler graph) {
     this.graphView = graph;
   }
@@ -121,5 +130,6 @@
   private Point prevStartB = null;
   private Point prevEndB = null;
 
+  // Whether the last resolved bend point was pulled to the route midpoint.
   private boolean snapped = false;
 }
